On the help screen every answer is always shown at full length, and tapping a question or its answer does nothing. Someone looking for one topic has to scroll past every long answer above it. Let people tap a help entry to shrink its answer to a short preview, and tap again to bring the whole text back. The screen should still open with every answer shown in full, as today. A shrunk entry must stay shrunk when it scrolls out of view and back, and other entries must not be affected. The screen that builds this list should need no changes.

Today a cell is purely passive. `CellViewHolder` keeps its binding, and `bind` puts a title and a text into two views. Nothing listens for a tap, and nothing limits how much of the text appears. The length of the list is therefore the sum of all the answers, and the reader has no way to shorten it. For a help screen that is an awkward place to be, because people usually come with one question and not to read everything.

I want a tap on a cell to fold its answer and a second tap to open it. The first decision is what a folded cell looks like. Hiding the text view completely is the obvious choice, but then a folded cell is a bare title with nothing to say that more lies beneath it, and I would need an arrow or similar marker to make up for that. Keeping the first line and cutting it with an ellipsis does the job with the view that is already there. The dots say that there is more, and no new drawable or string is needed.

The second decision is where the fold state lives. It is tempting to keep a boolean in `CellViewHolder`, since the tap arrives there. That would be wrong for a recycled list. Suppose the user folds the cell at position 2 and scrolls until its holder is reused for position 9. A flag in the holder would travel along, so position 9 would appear folded though nobody touched it, and position 2 could come back open in another holder. The state belongs to the entry, so it goes into the adapter as an array indexed the same way as `headers` and `texts`.

That indexing is already fixed by the binding code: the cell at adapter position p reads index p - 1, because the header row takes position 0. The fold array follows the same rule and is sized from `headers`, so any position whose title can be read has a fold entry as well. A fresh boolean array is all false, which gives the required starting point of every answer open without any extra setup.

Take the cell at position 3 as a concrete case. Under the present lines it is bound with `headers[2]` and `texts[2]`, and a tap changes nothing. Under the new lines it is bound with the same two ids plus `folded[2]`, which is false at first, so the text view gets a maximum of `Integer.MAX_VALUE` lines and no ellipsize mode, and the answer shows in full. After one tap `folded[2]` is true and the view gets a maximum of one line with truncation at the end. After a second tap it is false again and the full text returns.

Because `bind` takes the fold state every time, a reused holder is always put right. If the holder from position 3 is handed to position 8, it is bound with `folded[7]`, and the open branch explicitly resets both the line limit and the ellipsize mode. Setting these only when folding would be the classic mistake here, since the limit would then leak into whichever entry came next.

For the redraw I could change the text view straight from the click listener. That would work visually, but it splits the logic between the tap and the bind. Going through `notifyItemChanged` keeps one path from state to view. A plain notification has a drawback, though: the default item animator may cross-fade between two holders for the same row, which shows as a flicker on each tap. Passing a payload lets it keep the same holder, so only the height changes and the rows below move.

The payload needs the three-argument form of `onBindViewHolder`. When it finds the fold payload it touches only the line limit and the ellipsis, because the title and text are already in place. In every other case it hands over to the superclass, which calls the existing two-argument method, so header and footer rows go on being bound as they are. The cast to `CellViewHolder` is safe because only `toggleFold` sends this payload, and only a cell's listener calls `toggleFold`. RecyclerView also drops payloads when a row needs a full bind, so a partial update cannot land on a holder with stale text.

The listener sits on `itemView`, so the title and the answer are both targets, and it is set once in the constructor instead of on each bind. It asks for the adapter position at the moment of the tap and does not capture one. That position can be `RecyclerView.NO_POSITION` if the row is on its way out, and without a check the index would become -2 and the array access would throw. `toggleFold` therefore returns early in that case.

Some limits are worth accepting. An answer that fits on one line looks the same folded and open, so a tap there has no visible effect. An answer whose first paragraph is a single short line may also fold without showing dots on some platform versions. The state lives as long as the adapter, so a recreated screen starts with everything open again. That matches how the screen opens in the first place, and I see no need to store it.

The constructor signature stays as it is. `HelpActivity` builds the adapter with itself, `HEADERS` and `TEXTS`, and that call goes on compiling and produces a list whose opening state is fully open. One thing still has to be checked in the cell layout: if it sets its own line limit on `itemHelpText`, opening a cell would override it. I think that is unlikely, given that the answers are meant to be read whole.

A test should pin down that a freshly bound cell has no line limit, that one tap limits only that cell to one line, and that a second tap restores it. The most valuable case is reuse: fold one position, bind the same holder to another, and expect the second to be open, then bind it back and expect the first to be folded. A tap on a holder without a position should change nothing and throw nothing.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -35,7 +36,20 @@
 import kg.nambaapps.taxiclient.utils.BitmapUtil;
 import kg.nambaapps.taxiclient.utils.Config;
 
+import java.util.List;
+
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Number of text lines that stay visible as a preview while a cell is folded.
+     */
+    private static final int FOLDED_LINES = 1;
+
+    /**
+     * Change payload that marks an update of the fold state only. With a payload the item animator
+     * keeps the same view holder, so the row does not flicker when it is tapped.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
 
     private HelpInterface helpInterface;
     /**
@@ -44,11 +58,17 @@
      */
     private int[] headers;
     private int[] texts;
+    /**
+     * Fold state of each cell, indexed like headers. It is kept here and not in the view holders,
+     * because a holder is reused for other cells while the list scrolls. All cells start open.
+     */
+    private final boolean[] folded;
 
     public HelpAdapter(HelpInterface helpInterface, int[] headers, int[] texts) {
         this.helpInterface = helpInterface;
         this.headers = headers;
         this.texts = texts;
+        this.folded = new boolean[headers.length];
     }
 
     @Override
@@ -70,8 +90,31 @@
         if (holder.getItemViewType() == Type.Header.ordinal()) {
             ((HeaderViewHolder) holder).bind();
         } else if (holder.getItemViewType() == Type.Cell.ordinal()) {
-            ((CellViewHolder)  holder).bind(headers[position - 1], texts[position - 1]);
-        }
+            ((CellViewHolder)  holder).bind(headers[position - 1], texts[position - 1], folded[position - 1]);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only cells are ever updated with the fold payload, and their title and text are already
+        // in place. Everything else takes the full bind above.
+        if (payloads.contains(FOLD_PAYLOAD)) {
+            ((CellViewHolder) holder).showFolded(folded[position - 1]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds the cell at the given adapter position if it is open and opens it if it is folded.
+     */
+    private void toggleFold(int position) {
+        // A row that is just being removed or rebound has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        folded[position - 1] = !folded[position - 1];
+        notifyItemChanged(position, FOLD_PAYLOAD);
     }
 
     /**
@@ -121,11 +164,23 @@
         public CellViewHolder(ItemHelpCellBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bind(int title, int text) {
+            // The position is read at the time of the tap, since the holder moves between cells.
+            itemView.setOnClickListener(v -> toggleFold(getAdapterPosition()));
+        }
+
+        public void bind(int title, int text, boolean isFolded) {
             binding.itemHelpTitle.setText(title);
             binding.itemHelpText.setText(text);
+            showFolded(isFolded);
+        }
+
+        /**
+         * Cuts the text to its preview or shows it in full. Both cases set both properties, so
+         * nothing is left over from the cell that used this holder before.
+         */
+        void showFolded(boolean isFolded) {
+            binding.itemHelpText.setMaxLines(isFolded ? FOLDED_LINES : Integer.MAX_VALUE);
+            binding.itemHelpText.setEllipsize(isFolded ? TextUtils.TruncateAt.END : null);
         }
     }
 
